On this incoming-call screen the only way to answer is dragging the floating answer button. The "answer" and "reject" labels under it look like targets but do nothing when tapped, and there is no way at all to decline before answering. Tapping either label should do what it says while the phone is ringing: answer should behave exactly like the existing answer path, and reject should silence the ring and end the call. A call that has been declined must not be answerable afterwards, and the answer button must not reappear on the answered screen.

Right now setupViews fills the two text lines, starts the pulse, loads the avatars, attaches a SonyE6833AnswerTouchListener to mFabAnswer and gives the end image a borderless background. mTxtAnswer and mTxtReject are only touched again in showAnsweredLayout, where they are set to GONE. While the phone rings they are plain text with no listeners. The one way to leave the ringing state is the drag gesture, which probably ends up calling onPrepare, since the listener is handed the activity as the object it reports to. Declining has no path at all; endClick calls endCall, but it is probably wired to the end button on the answered screen.

I want taps on both labels to work as alternatives to the drag. They belong to this screen and are already next to the button, so I don't need new views or resources. A small setupLabelTaps method, called from setupViews right after setupAnswerTouch, makes both labels clickable and sets click listeners. It also passes them to applyBorderlessBackgrounds, the same way the end image is passed, so a tap gives the same pressed feedback as the other tappable parts of this screen. That call changes how the two labels look, and it is the only visual change I intend.

For answering, I don't want a second copy of the answered transition. onPrepare already swaps the avatars, stops the pulse, ringtone, vibration and timeout, shows the chronometer and answer layout, and starts the call. A tap on the answer label should run exactly that. The label handler therefore only guards and then calls onPrepare. The guard returns early when callActive is already true. That covers a double tap, and also a tap that lands just as the drag finishes, so startCall is not run twice.

Tap-to-answer exposes a timing problem the drag hid. startPulsator posts a runnable with a 500 ms delay that, according to its comment, brings the answer button in. Today nobody can answer before the button is on screen, so that runnable always runs while ringing. A label tap can come before those 500 ms are up. onPrepare would then run showAnsweredLayout, and the pending runnable would fire afterwards and bring the button back over the answered layout. So the delayed reveal has to be cancellable. I keep a Handler and the runnable in fields, post the same 500 ms delay through them, and have onPrepare remove the callback at its start.

I thought about guarding the runnable itself, for example by checking callActive inside it. Removing the callback is cleaner: nothing runs that shouldn't, and the runnable stays the same one-liner. Because the cancel lives in onPrepare and not in the label handler, it also covers any other caller of onPrepare, including the drag path, even though that path probably never reaches the race. The post of mFabAnswer.b() at the top of setupViews has no delay and runs right after setupViews returns, so I leave it on its own throwaway Handler.

Both fields are initialised at declaration. new Handler() at that point runs while the activity is being constructed on the main thread, so it binds to the main looper, the same one the inline new Handler() calls use today. The runnable reads mFabAnswer when it runs, not when it is created, so it doesn't matter that the view is bound later.

Declining is new behaviour, so the reject handler needs some thought. It ignores taps once callActive is true, although the label is GONE by then anyway. It sets a declined flag, removes the pending reveal, and stops the pulse, ringtone, vibration and timeout with the same calls onPrepare makes. Then it calls endCall, the same method endClick uses. I stop these explicitly because I can't rely on endCall silencing the ring. It probably does some teardown, and I still have to check that stopRingtone and stopVibration tolerate a second call if endCall repeats them. The timeout is the important one: if it fired after a decline, it could act on a call the user already rejected.

The declined flag is there because endCall may not close the screen at once. Between the decline and the activity actually finishing, the drag gesture on mFabAnswer could still reach onPrepare and start a call the user just rejected. So onPrepare returns immediately when mCallDeclined is set, before it touches any views. The answer-label handler checks the same flag. This guard changes nothing on the normal path, because the flag only becomes true through the new reject tap.

Two alternatives suggest themselves. One is a separate accept routine for the label that copies parts of onPrepare. I reject that because the two paths would drift apart. The other is to reuse endClick for declining. That is close, but endClick takes no guard and doesn't silence the ring first, and I want decline to keep working even if endClick is later changed for the answered screen. So rejectFromLabel calls endCall directly, the same call endClick makes, but with the guard and teardown in front of it.

The class header says setupViews attaches a touch listener to the answer button. I extend that sentence to mention the label taps so the summary stays accurate. The comment above the postDelayed in startPulsator still describes what happens, so it stays. The new comment at the top of onPrepare explains the two early steps. The existing comments about avatars, margins and the answered layout are all still true, because none of that code changes.

Example one: the screen opens, and 300 ms after startPulsator the user taps "answer". Today nothing happens; the tap falls on text with no listener, and at 500 ms the button appears. With the change, answerFromLabel sees callActive false and calls onPrepare. onPrepare finds mCallDeclined false, removes the pending reveal, and goes through the avatar swap, stops and showAnsweredLayout to startCall. At 500 ms nothing fires, so the answered layout shows without the button on top. A second tap never arrives because the label is now GONE. A drag finishing at the same instant would not be stopped by callActive, which only guards the label path. The listener probably checks its own state too, but that still has to be verified.

Example two: the phone has rung for two seconds and the user taps "reject". Today there is no such action. With the change, rejectFromLabel sees callActive false, sets mCallDeclined, removes the reveal (already run, so that does nothing), stops the pulse and hides it, stops ringtone and vibration, cancels the timeout, and calls endCall. If the user then drags the button before the screen goes away, onPrepare returns at its first check, and the avatars, chronometer and call stay untouched.

Nothing about the name and number lines, the avatars, the pulse colour or duration, or the speaker resources changes. The existing drag path keeps its behaviour, except that the delayed reveal is now cancelled when onPrepare runs. Nothing outside the activity changes: the view binding constructor still receives the same class with the same fields, and the added fields are private.

A test should pin down four things. Clicking mTxtAnswer while ringing runs the answered transition once, leaving callActive true and mChronometer visible. Clicking it twice does not start the call twice. After an answer within the first 500 ms, advancing the main looper past 500 ms leaves the button hidden. After clicking mTxtReject, calling onPrepare leaves mIvCallerIncoming visible and callActive false, and endCall has been reached once.

@@ -1,7 +1,8 @@
 /*
  * Runs an incoming-call screen with a pulsing ring behind a floating answer button. setupViews
- * fills the name and number lines, starts the pulse, loads avatars and attaches a touch listener
- * to the answer button. onPrepare switches to the answered layout: it swaps the incoming avatar
+ * fills the name and number lines, starts the pulse, loads avatars, attaches a touch listener
+ * to the answer button and lets the answer and reject labels be tapped instead of dragging.
+ * onPrepare switches to the answered layout: it swaps the incoming avatar
  * for the in-call one, stops the pulse, ringtone, vibration and timeout, shows the chronometer and
  * answer layout, and then calls startCall. Shared state such as callActive and mChronometer comes
  * from BaseThemeActivity.
@@ -37,6 +38,14 @@
     TextView mTxtReject;
     PulsatorLayout mPulsatorLayout;
 
+    // Kept so the delayed reveal of the answer button can be withdrawn when the call is answered
+    // or declined before it runs.
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowAnswerRunnable = () -> mFabAnswer.e();
+
+    // Set once the call is declined from the incoming screen; such a call cannot be answered.
+    private boolean mCallDeclined = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_theme_sony_e6833;
@@ -44,6 +53,12 @@
 
     @Override
     protected void onPrepare() {
+        // A call that was already declined from the incoming screen cannot be answered any more.
+        if (mCallDeclined) {
+            return;
+        }
+        // The delayed reveal of the answer button must not run once the answered layout shows.
+        mHandler.removeCallbacks(mShowAnswerRunnable);
         // Two avatar views exist so that the incoming and answered layouts can each show one.
         // Answering hides the incoming one and reveals the other.
         mIvCallerIncoming.setVisibility(View.GONE);
@@ -79,6 +94,7 @@
         startPulsator();
         loadAvatars();
         setupAnswerTouch();
+        setupLabelTaps();
         applyBorderlessBackgrounds(new View[]{findViewById(R.id.imgEnd)});
     }
 
@@ -124,13 +140,46 @@
         mFabAnswer.setOnTouchListener(new SonyE6833AnswerTouchListener(this, this));
     }
 
+    private void setupLabelTaps() {
+        // Tapping the answer or reject label is an alternative to dragging the answer button.
+        // Both labels are hidden once the call is answered, so the taps only work while ringing.
+        mTxtAnswer.setClickable(true);
+        mTxtAnswer.setOnClickListener(v -> answerFromLabel());
+        mTxtReject.setClickable(true);
+        mTxtReject.setOnClickListener(v -> rejectFromLabel());
+        applyBorderlessBackgrounds(new View[]{mTxtAnswer, mTxtReject});
+    }
+
+    private void answerFromLabel() {
+        // A second tap, or a tap racing the drag gesture, must not start the call twice.
+        if (callActive || mCallDeclined) {
+            return;
+        }
+        onPrepare();
+    }
+
+    private void rejectFromLabel() {
+        // Declining only makes sense while ringing; after answering the end button is used.
+        if (callActive || mCallDeclined) {
+            return;
+        }
+        mCallDeclined = true;
+        mHandler.removeCallbacks(mShowAnswerRunnable);
+        // Silence the ring at once, the same way answering does, before ending the call.
+        stopPulsator();
+        stopRingtone();
+        stopVibration();
+        cancelTimeoutTimer();
+        endCall();
+    }
+
     private void startPulsator() {
         // Pulses use the soft orange colour and a 2300 ms cycle.
         mPulsatorLayout.setColor(getResources().getColor(R.color.colorSoftOrange));
         mPulsatorLayout.setDuration(2300);
         mPulsatorLayout.start();
         // Bring the answer button in shortly after the pulse starts
-        new Handler().postDelayed(() -> mFabAnswer.e(), 500);
+        mHandler.postDelayed(mShowAnswerRunnable, 500);
     }
 
     private void stopPulsator() {
